The widget update test makes two widgets through two separate single-widget calls. It then writes the pair out as an array literal twice, once for the broadcast and once for the loop, and compares the log count against a bare 2. Only the first widget is checked for the off background before the update. The test should create the batch in one step, use that same set of ids throughout, and check every widget's starting background.

Right now the update test calls `createWidget` twice and keeps the results in two scalars, `first` and `second`. It then rebuilds them as `new int[] {first, second}` in two places: the `EXTRA_APPWIDGET_IDS` extra of the broadcast and the header of the checking loop. The expected count of "OnUpdate:Loop" lines is the literal 2, and the comment says "two ids give two lines". So the number of widgets is stated in three independent ways that have to be kept in step by hand. The starting-state check also covers only `first`. If the second widget came up with the wrong background, nothing before the update would notice.

The clearer idiom is the batch form on the shadow manager. `createWidgets(SMSWidgetProvider.class, R.layout.sms_widget, 2)` returns the ids as an `int[]`. That one array then feeds everything that is about "the widgets in this test". The initial off-background check becomes a loop over it. The broadcast sends it unchanged. The log count compares against `ids.length`. The options-button loop iterates over it. I could instead hoist the two-element literal into a local and keep the two `createWidget` calls. That still leaves the count of widgets spelled out in two places, the number of calls and the literal 2, and it still invites checking only one of them. Asking the shadow manager for the batch directly removes that.

One behavioural point needs thought. The batch call probably runs the provider's update once for all new ids rather than once per widget, so creation may log a different number of "OnUpdate:Loop" lines than the two separate calls did. That does not matter here. `ShadowLog.clear()` runs after creation and before the broadcast, and the existing comment already says only the lines from this update are counted. Nothing between the two changed places needs touching. `PersistentSettings.autoRespondOn(true)`, the clear and the `sendBroadcast` with its component stay as they are. The `assertEquals(ids.length, ...count())` call widens the int to long, the same as the literal did, so it still resolves to the long overload.

This sharpens the test and loosens nothing. Before the broadcast, both ids must now show `R.drawable.background_off`, where today only `first` is checked. After the update, each id must still show `R.drawable.background_on`, and clicking its `OptionsImageButton` must still start `MainActivity` with its own id. The second test keeps its single `createWidget` call, because it only ever needs one widget.

Take the usual run with two widgets. Today the broadcast carries `{first, second}`, the expected log count is 2, and only `first` is checked for the off drawable before the update. With the new lines the broadcast carries `ids`, which has length 2, so the expected count is still 2. Both `ids[0]` and `ids[1]` are checked for the off drawable before the update. If the batch size is ever raised to 3, the extra, the count and both loops follow from that single argument. Today it would take a third `createWidget` call, three edited literals and an edited comment.

@@ -51,23 +51,27 @@
 
     @Test
     public void updateGivesEachWidgetItsOptionsButtonAndTheOnOffBackground() {
-        int first = shadowOf(widgets).createWidget(SMSWidgetProvider.class, R.layout.sms_widget);
-        int second = shadowOf(widgets).createWidget(SMSWidgetProvider.class, R.layout.sms_widget);
-        assertEquals(R.drawable.background_off, background(first));
+        // Both widgets are created in one call, and every id in the batch must start with the off
+        // background, not only the first one.
+        int[] ids = shadowOf(widgets).createWidgets(SMSWidgetProvider.class, R.layout.sms_widget, 2);
+        for (int widgetId : ids) {
+            assertEquals(R.drawable.background_off, background(widgetId));
+        }
 
         PersistentSettings.autoRespondOn(true);
         // Clearing the log first means only the lines from this update are counted below.
         ShadowLog.clear();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, SMSWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // The broadcast is only delivered when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The provider logs "OnUpdate:Loop" once for each widget id, so two ids give two lines.
-        assertEquals(2, ShadowLog.getLogsForTag(SMSWidgetProvider.class.getName()).stream()
+        // The provider logs "OnUpdate:Loop" once for each widget id, so there is one line per id
+        // in the broadcast.
+        assertEquals(ids.length, ShadowLog.getLogsForTag(SMSWidgetProvider.class.getName()).stream()
                 .filter(log -> log.msg.equals("OnUpdate:Loop")).count());
-        for (int widgetId : new int[] {first, second}) {
+        for (int widgetId : ids) {
             assertEquals(R.drawable.background_on, background(widgetId));
             // Each widget's options button must start MainActivity with that widget's own id, not
             // the other one's.
